The cropping view lets the picture be dragged and pinched without any limit. A drag can pull an edge of the picture into the clip square, and a pinch can shrink it until it no longer fills the square or enlarge it without end. The crop then comes back with transparent strips or a blown-up blur, and nothing on screen warns about it. Keep the picture covering the whole square after every drag and pinch, and stop zooming in at a sensible multiple of the size that just covers the square.

Today one Matrix holds the whole transform. fitImage sets it to the smallest uniform scale that makes the drawable cover the square, centred in the view. After that, each ACTION_MOVE adds a postTranslate of the finger-centre delta, and each onScale adds a postScale by the detector's factor around its focus. Nothing ever checks the result. The clip square is fixed: it runs from horizontalPadding to horizontalPadding plus clipSize horizontally, and from clipTop for clipSize vertically. The picture can drift or shrink away from it freely, and clip() then copies whatever the view drew inside that square, transparent pixels included.

Take the example the fitImage comment already uses. A 400×300 picture in a 1080×1920 view with a 900 square gets scale 3, so it is 1200×900 at (-60, 510). The square spans x from 90 to 990 and y from 510 to 1410. The picture is exactly as tall as the square, so a drag of only 10 pixels downwards puts its top at 520 and leaves a transparent strip 10 pixels high along the top of the crop. A drag of 200 pixels to the right puts its left edge at 140, and the crop gets a 50 pixel transparent band on the left. A pinch with factor 0.5 around the centre turns it into 600×450, which leaves most of the square empty. There is also no upper bound: repeated pinches keep multiplying the scale.

I want two rules to hold after every gesture step. First, the scale stays between the covering scale and a fixed multiple of it. Second, the picture's mapped rectangle encloses the clip square. The first rule also makes the second one possible: once the scale is at least the covering scale, the picture is at least as wide and as tall as the square, so a translation can always bring it back over the square.

For the lower bound I need the covering scale at the moment of the gesture. I could store it in a field when fitImage runs, but that value goes stale if a caller sets a new drawable after layout, because nothing in this class refits on a new drawable. Computing it from the current drawable each time is cheap and always right. So the max of the two ratios moves out of fitImage into a small helper that takes the drawable. fitImage calls it, and onScale calls it too. The comment with the 400×300 example moves along with it, since it explains that helper. I do not override setImageDrawable to refit. ImageView's constructors may call it before this class's fields exist, and that would change what callers get today.

For the current scale I read MSCALE_X from the matrix into a reused float array. The matrix only ever receives setScale with equal factors, postTranslate and postScale with equal factors. So it never holds rotation or skew, and MSCALE_X is the zoom. onScale then clamps the detector's factor so that the current scale times the factor lands between the covering scale and four times it: factor = max(min / scale, min(factor, min * MAX_ZOOM / scale)). In the example, the current scale is 3 and the minimum is 3. A pinch factor of 0.5 becomes max(1, min(0.5, 4)) = 1, so the picture stays at 1200×900. A spread to scale 12 is allowed, and the next spread is clamped to 1. If the scale has ended up above the upper bound anyway, say because a larger drawable was swapped in, the clamp gives a factor below 1, so the next pinch pulls it back down. I think that is the right way round.

Four as the multiple is a judgement call. Above that, the cropped square is an upscaled patch of a few hundred source pixels, and the result looks poor. I keep it in one named constant so the limit is easy to find and change.

The translation rule sits in one private method that both gesture paths call just before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix into a RectF and compares them with the square's edges. If the picture's left edge lies right of the square's left edge, it shifts left by the difference. Otherwise, if its right edge lies left of the square's right edge, it shifts right. The vertical axis works the same way. Then it posts the translation. With the example, a 200 pixel drag right gives left 140, so dx is 90 − 140 = −50 and the picture ends at left 90 and right 1290. That still covers x up to 990, and the drag simply stops at the edge. The 10 pixel downward drag gives top 520, so dy is −10 and the top returns to 510.

Why correct after the fact instead of limiting the finger delta in advance? During a pinch, the scale around the focus and the centre-following drag both move the picture in the same event, and the scale alone can pull an edge inside the square. Correcting the finished matrix covers both sources with one piece of code. Rubber-band overscroll with an animated return would also be possible, but it adds state and an animator. Nothing in this view animates today, and the plain clamp already removes the transparent crops.

In onTouchEvent, lastX and lastY still follow the finger even while the picture is pinned. When the finger reverses, the picture moves at once instead of waiting for the finger to come back to where the picture stopped. That is what I want from a clamp.

Edge cases: without a drawable, or before layout (width 0), both helpers return without touching the matrix, the same way fitImage already does. In particular onScale must not clamp against a covering scale computed from a zero clipSize, because the upper bound would be 0 and the factor would collapse to 0. The if-else order on each axis means that when float rounding leaves the picture a hair narrower than the square, the left or top edge wins, and the error is sub-pixel. Intrinsic sizes of −1, as a colour drawable reports, were already broken in fitImage, and they stay outside this task.

Other places need care too. The import for RectF is new. The file's header comment and the class javadoc should say that the picture is held over the square. The onTouchEvent comment about the detector should mention the correction. The remark in clip() can now say that the square is always covered, so the crop has no transparent edges. ClipImageLayout constructs the view, sets the padding and calls clip(). None of those signatures change, and fitImage still produces the same initial matrix, so a caller that never touches the view gets the same crop as before.

A test should pin down the example numbers. After fitImage, the mapped rect is (-60, 510, 1140, 1410). A drag of (+200, +10) leaves it at (90, 510, 1290, 1410). A pinch of 0.5 leaves the scale at 3. Repeated spreads stop at 12. It should also check that clip() on a picture dragged hard to one side returns a bitmap whose corner pixels are opaque.

@@ -2,7 +2,9 @@
  * Image view for placing a picture under a fixed square and cropping it. A single Matrix holds the
  * transform. fitImage resets it whenever the padding or the view size changes, one-finger drags
  * add translations, and pinches from the ScaleGestureDetector add scaling around the fingers'
- * focus. clip renders the view as it stands and cuts out the square.
+ * focus. After every drag or pinch the picture is held between the scale that just covers the
+ * square and MAX_ZOOM times that, and pushed back so that no edge of it lies inside the square.
+ * clip renders the view as it stands and cuts out the square.
  */
 package com.ralnetor.tab.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,10 +20,15 @@
 
 /**
  * The picture under the clip border: one finger drags it, two fingers pinch it. The clip area is
- * the square between the horizontal paddings, centred vertically.
+ * the square between the horizontal paddings, centred vertically. The picture always covers the
+ * whole square and can be enlarged to at most MAX_ZOOM times the size that just covers it.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+	// beyond this multiple of the covering scale the crop is only an upscaled patch of the picture
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private int horizontalPadding;
 	private float lastX, lastY;
@@ -60,19 +68,59 @@
 		}
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		// The larger ratio makes the picture cover the square in both directions. For example, a
-		// 400×300 picture and a 900 square give max(2.25, 3) = 3, so the picture becomes 1200×900
-		// and is placed at (-60, 510) in a 1080×1920 view.
-		float scale = Math.max((float) clipSize() / w, (float) clipSize() / h);
+		float scale = coverScale(drawable);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
 		setImageMatrix(matrix);
 	}
 
+	// the smallest scale at which the picture covers the square
+	private float coverScale(Drawable drawable) {
+		// The larger ratio makes the picture cover the square in both directions. For example, a
+		// 400×300 picture and a 900 square give max(2.25, 3) = 3, so the picture becomes 1200×900
+		// and is placed at (-60, 510) in a 1080×1920 view.
+		return Math.max((float) clipSize() / drawable.getIntrinsicWidth(),
+				(float) clipSize() / drawable.getIntrinsicHeight());
+	}
+
+	// The matrix only ever holds a uniform scale and a translation, so one entry gives the zoom.
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// moves the picture back so that no edge of it lies inside the square
+	private void keepCovering() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float left = horizontalPadding;
+		float top = clipTop();
+		float right = left + clipSize();
+		float bottom = top + clipSize();
+		// In the example above, a drag of 200 to the right puts the left edge at 140, inside the
+		// square that starts at 90, so the picture goes back by 50.
+		float dx = 0, dy = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < right) {
+			dx = right - rect.right;
+		}
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < bottom) {
+			dy = bottom - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so during a pinch the picture both scales and
-		// follows the centre of the fingers.
+		// follows the centre of the fingers; each step is then pushed back over the square.
 		scaleDetector.onTouchEvent(event);
 		// drags follow the centre of the fingers; a change in their number starts afresh
 		int count = event.getPointerCount();
@@ -93,6 +141,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			matrix.postTranslate(x - lastX, y - lastY);
+			// The finger point still moves on, so reversing moves the picture at once.
+			keepCovering();
 			setImageMatrix(matrix);
 			lastX = x;
 			lastY = y;
@@ -108,8 +158,17 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float factor = detector.getScaleFactor();
+		Drawable drawable = getDrawable();
+		// Before layout the covering scale would be 0 and would squash every factor to 0.
+		if (drawable == null || getWidth() == 0) {
+			return true;
+		}
+		float scale = currentScale();
+		float min = coverScale(drawable);
+		// keeps the result between covering the square and MAX_ZOOM times that
+		float factor = Math.max(min / scale, Math.min(detector.getScaleFactor(), min * MAX_ZOOM / scale));
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		keepCovering();
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -128,6 +187,7 @@
 	 */
 	public Bitmap clip() {
 		// The view must already be laid out: a zero width or height makes createBitmap throw.
+		// The picture always covers the square, so the result has no transparent edges.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
 		return Bitmap.createBitmap(bitmap, horizontalPadding, clipTop(), clipSize(), clipSize());
